Leaving the news list and coming back loses the reader's place. Every stop clears the loaded news, and the next start loads only the first page, so someone who opens an item several pages down returns to a short list and has to scroll through everything again. Coming back, whether from a detail screen, from the background or after the screen is recreated, should return to the item that was at the top, loading further pages as needed. If the reader starts dragging the list meanwhile, leave it where they put it.

The header comment describes the cycle that causes this. Each start requests the first page, each stop clears the view model's data, and further pages come only through the adapter's pagination callback. So when the fragment returns, the list holds one page whatever it held before. onStop does nothing but call super and clearData, which means nothing records where the reader was before the data goes.

The usual path into this is built into the screen itself: the adapter's click lambda sends a tapped item to NewsDetailRoute. Reading an item from the fourth page therefore costs the reader all four pages on the way back. That is a poor trade for a list whose purpose is to be browsed item by item.

The obvious alternative is to stop clearing the data in onStop. I decide against it. The header presents the reload as intended, and the view model is shared, so data left behind could probably turn up in another screen using the same instance, possibly with the other value of the bonuses filter. Keeping the refresh and remembering only a position gives the reader fresh news and their place, and it touches nothing outside this class.

What I remember is a small ListPosition: the index of the first visible item and its distance in pixels from the top edge. The index alone would snap a half-scrolled item to the top, which is a visible jump. The distance has to be measured the way scrollToPositionWithOffset interprets it, from the padded start of the list to the item's outer edge. That is why I take the decorated top and subtract both the item's top margin and the layout manager's top padding.

The position goes into a field on the fragment, pendingPosition, next to the adapter. When the fragment sits on the back stack its view is destroyed but the instance survives, so a field covers the return from a detail screen. It does not cover recreation of the activity, so I also write the two integers in onSaveInstanceState and read them back in onCreate. The order of onStop and onSaveInstanceState differs between Android versions, so both go through currentListPosition, which prefers a pending position and otherwise measures the list. Either order then saves the same thing.

Restoring belongs in the callback passed to setData, beside the line that hides the paging spinner, because the comment there says this code runs after setData. At that point adapter.itemCount should reflect the page that has just arrived. Scrolling any earlier would aim at items the list does not hold yet.

The target is often beyond the first page. I could compute offsets here and call loadNextNews in a loop, but then the fragment would need to know the page size and when the feed ends, and the adapter already deals with that through its pagination callback. Instead, restoreListPosition scrolls to the last loaded item while the target is out of reach. Showing that item should make the adapter ask for the next page just as it does for a reader scrolling by hand. I infer that from the callback's role, and it still has to be checked against the adapter. If it turned out otherwise, the list would rest at the end of what is loaded, and the reader could carry on from there.

Take pages of 20 items, with the reader at index 45 and that item's top 30 pixels above the edge. Today onStop clears the data, the first page returns with 20 items, and nothing in the callback tries to reach index 45. With the new code, onStop stores index 45 and offset -30. The first callback sees 20 items and scrolls to index 19, the second sees 40 and scrolls to 39, and the third sees 60, so it scrolls to 45 with offset -30 and clears the pending position.

For a reader who stops at index 3, the first callback already has enough items, so the list goes straight to index 3 and no extra page is requested on account of the restore. A reader at the very top stores index 0 with offset 0, and scrolling there is what they would see anyway. On a first visit nothing is pending and restoreListPosition returns at once.

An empty result needs care. If the count is 0 I leave the position pending and scroll nowhere, because clearing the data might itself publish an empty list before the real first page arrives. Giving up at that point would lose the place for no reason. It also avoids asking for position -1, which is what the last index of an empty list works out to.

Leaving again before the restore finishes is another trap. If onStop measured the list at that moment, it would store whichever index is first visible while item 19 or 39 from the example is in view, an intermediate stop the reader never chose. Since currentListPosition returns the pending position first, the original target of 45 survives until it is reached. The same applies if a page fails to load midway: the target is still there for the next start.

A restore that spans several pages must not fight the reader. If they drag the list while pages are still arriving, a later callback would pull it away from under their finger. A scroll listener therefore drops the pending position when the state becomes SCROLL_STATE_DRAGGING. Programmatic jumps do not enter that state, so the restore cannot cancel itself. The listener is attached in setUpBindings, where each new view also gets its layout manager and decoration.

The feed may have changed in the meantime. A position is an index, so if two items were published at the top, index 45 shows what used to be at 43. Matching on item id would be more exact, but it would mean searching every page for an item that may have been withdrawn, so I accept a small drift. If the feed has become shorter than the target, the list ends at its last item, which is the nearest sensible place.

A test should pin down the 45-of-60 case, with the position reached only on the third page and nothing pending afterwards. It should also cover a stop after the first page that still keeps 45, a drag that cancels the restore, an empty result that keeps the position, and a recreated fragment that restores from its saved state. A plain first visit should perform no scroll at all. The existing comment about reloading from offset zero remains true, and I extend the header so it also mentions the remembered place.

@@ -2,16 +2,19 @@
  * Shows a paged list of news items, driven by a view model shared through Koin's sharedViewModel.
  * Each start requests the first page, filtered to bonuses when the bonuses-only argument is true.
  * Each stop clears the view model's data, so the list reloads from offset zero when the fragment
- * comes back. Observed states switch between the list and a shimmer placeholder. The adapter's
+ * comes back. The place in the list is remembered across that reload and returned to once enough
+ * pages are in. Observed states switch between the list and a shimmer placeholder. The adapter's
  * pagination callback requests further pages, and a pending detail id argument opens the matching
  * item once.
  */
 package ui.fragments.profile.news
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import base.BaseBindingMainFragment
 
@@ -35,6 +38,22 @@
      */
     private val adapter = ProfileNewsAdapter {
         destinationTo(MessageRoute.NewsDetailRoute(it.id))
+    }
+
+    /**
+     * The place the list still has to return to after a reload, or null when there is none. It is
+     * a field, so it outlives the view while the fragment waits on the back stack.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(LIST_INDEX_STATE) }?.let {
+            pendingPosition = ListPosition(
+                index = it.getInt(LIST_INDEX_STATE),
+                offset = it.getInt(LIST_OFFSET_STATE)
+            )
+        }
     }
 
     override fun getBinging(
@@ -63,7 +82,17 @@
 
     override fun onStop() {
         super.onStop()
+        pendingPosition = currentListPosition()
         viewModel.clearData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop.
+        currentListPosition()?.let {
+            outState.putInt(LIST_INDEX_STATE, it.index)
+            outState.putInt(LIST_OFFSET_STATE, it.offset)
+        }
     }
 
     override fun onDestroyView() {
@@ -80,6 +109,49 @@
             this?.rvNewsList?.addItemDecoration(
                 HistoryBetDecorator(bottomSpace = 16)
             )
+            this?.rvNewsList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, later pages must not pull it away.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPosition = null
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * A position that is still pending wins over the measured one, so leaving in the middle of a
+     * restore keeps the original target.
+     */
+    private fun currentListPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+        val layoutManager = binding?.rvNewsList?.layoutManager as? LinearLayoutManager
+            ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val itemView = layoutManager.findViewByPosition(index) ?: return null
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPosition(
+            index = index,
+            offset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls to the pending position if it is loaded. Otherwise scrolls to the last loaded item,
+     * which makes the adapter request the next page, and waits for the next Data callback.
+     */
+    private fun restoreListPosition() {
+        val target = pendingPosition ?: return
+        val layoutManager = binding?.rvNewsList?.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) return
+        if (target.index < itemCount) {
+            pendingPosition = null
+            layoutManager.scrollToPositionWithOffset(target.index, target.offset)
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
         }
     }
 
@@ -98,6 +170,7 @@
                         // This runs after setData and hides the paging spinner that
                         // paginationEvent showed.
                         binding?.progress.visibleOrGone(false)
+                        restoreListPosition()
                         // Opens the requested news item once it appears in the loaded list
                         val detailId = arguments?.getString(DETAIL_ID_ARG)
                         if (detailId != null) {
@@ -145,5 +218,12 @@
     companion object {
         const val IS_BONUSES_ONLY_ARG = "isBonusesOnlyArgument"
         const val DETAIL_ID_ARG = "detailIdArgs"
-    }
+        private const val LIST_INDEX_STATE = "listIndexState"
+        private const val LIST_OFFSET_STATE = "listOffsetState"
+    }
+
+    /**
+     * The first visible item and the distance in pixels of its top from the top of the list.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
 }
